When a rebind in the packaged query editor or one of the old transformation editors does not go through, the editor can stay locked. The packaged query editor stays disabled if the chosen resource is neither a data source nor a definition set, or if applying the choice fails. The old basic, XSLT, stream and XQuery transformation editors stay read-only after a failure. Users then cannot go on working or try again. These editors should become usable again, and a failure should be reported to the user in the usual way. Successful rebinds should behave as they do today.

The branches concerned all take something away from the user before they apply the chosen replacement. The packaged query branch calls disableForExecution on its editor as soon as the dialog returns OK. The basic, XSLT, stream and XQuery branches call setEditable(false) on theirs and keep only the rebind view editable. What interests me is who gives that back when the next step does not succeed, and in the present lines nobody does.

The packaged query branch has two holes. The first needs no failure at all. After disabling the editor, the code asks whether the selected WResource is a WDataSource, and if not, whether the selected resource is an NSDefinitionSet. Each of those arms calls enableAfterExecution itself. There is no third arm, so any other selection falls out of the bottom with the editor still disabled and nothing said to the user.

The second hole is an exception. If rebindDataSource or renameDefinitionSet throws, control leaves before the arm reaches its own enableAfterExecution. The editor is then disabled, and the exception travels out of this code without being handled here. Whether the dialog's filter can really offer something that fits neither arm still has to be checked, but releasing a lock should not depend on that answer.

The transformation branches have only the exception problem. They set the editor read-only, make the rebind view editable and call rebindSquare. If rebindSquare throws, the editor has already lost its editable state and nothing restores it. Those methods may well catch some of their own trouble inside, but this code takes the lock, so it is the right place to guarantee the release.

A concrete case for the packaged query editor: the user picks a node whose resource is neither a data source nor a definition set and presses OK. Under the present lines the calls made on the editor are disableForExecution and nothing more, so it ends disabled. Under the new lines they are disableForExecution followed by enableAfterExecution from a finally block. The flag bRebound is still false at that point, so setModified is not called, which is correct because nothing has changed.

A second case, for the XSLT editor: the user picks a resource and rebindSquare throws an IllegalStateException. Today the sequence is setEditable(false), setEditable(true) on the rebind view, then the exception escapes and the editor is read-only. With the new lines the catch calls setEditable(true) on the editor and then passes the exception to Utility.handleException. The user sees the failure and can carry on in the same editor.

For the packaged query branch I want a single release point. Adding a third arm that only enables the editor would close the first hole but leave the second, and a further enable call in a catch would give four copies of the same duty. A finally block covers both arms, the missing arm and the exception together, so the calls inside the arms can go.

Moving the enable call into finally raises a question of order. Today each arm enables the editor first and marks it modified second. If I left setModified(true) inside the arms, it would run while the editor is still disabled, and I would have to check whether that matters to the editor. A local boolean avoids the question: the arms set it, the finally enables, and setModified(true) follows only when the flag is set. A successful rebind therefore makes the same calls in the same order as now.

The definition set arm has a detail I keep deliberately. It records the new resource only when renameDefinitionSet returns true, yet it marks the editor modified either way. Whether a false result should count as a modification is a separate question about that method, so bRebound is set after the inner if and not inside it. Likewise, setRebindDataSource still runs before rebindDataSource, since the editor may read that value while it applies the change.

The transformation editors must not get a finally. On success these lines leave the editor read-only once rebindSquare returns, and that is probably intended, with the editor itself deciding when editing resumes. An unconditional setEditable(true) would alter every successful rebind. Restoring the state in the catch alone limits the difference to the failing case.

I considered one shared method for the transformation branches, as the catch is the same each time. The variables have different editor classes, though, and the XQuery editor takes two arguments to rebindSquare where the others take one. I would need a common type that surely declares setEditable, and I would have to look that up elsewhere. Repeating a short catch in each branch matches how these branches already repeat their steps and rests only on calls made here today.

Within the catch, the editor is made editable before the exception is handed over. Utility.handleException probably opens a message, and I prefer the editor to be usable already when that happens. It also means that trouble in the reporting cannot keep the lock in place. Restoring to true assumes the editor was editable before the rebind, which is likely, as rebinding is itself a way of changing the resource.

One difference is visible to whoever invokes the action: a runtime exception from these branches no longer propagates but goes to Utility.handleException. I think that is right for something the user starts from a dialog. RebindView creates the action with only itself as argument, and neither the constructor nor any public name is affected. The comment on the shared pattern of the old editors and the description at the top of the file should both mention the release, because they are where a reader learns how the branches behave.

Tests should use editors that record their calls and a dialog that returns a fixed node. For packaged queries I would pin four cases: a data source, a definition set, something that is neither, and a throwing rebindDataSource. All four must end enabled, and only the first two marked modified, with the enable call coming first. For each transformation editor, including both XQuery paths, a throwing rebindSquare must end with the editor editable and the exception reported once, while a normal return must make no setEditable(true) call on the editor from this code.

@@ -1,7 +1,8 @@
 /*
  * Runs the rebind step of a rebind view. It asks the user to pick a replacement resource in a tree
  * dialog and then applies that choice to whichever editor is active. doit picks one branch by the
- * active editor's class, and each branch changes the editor only when its dialog returns OK. For
+ * active editor's class, and each branch changes the editor only when its dialog returns OK. The
+ * packaged query and old transformation branches release their editor again when a rebind fails. For
  * SQL table and script editors, it derives numeric source and target type codes and then rewrites
  * either the query text or a serialized query model, recording the new resource on the rebind
  * view. The inner discovery filters decide which tree nodes a dialog may offer, and both read the
@@ -397,21 +398,36 @@
     			PackagedQueryEditor ve = (PackagedQueryEditor) ed;
     			ve.disableForExecution();
     			
-    			// see if it's a data source
-               	if (dlg.getSelectedNode().getResource().getWResource() instanceof WDataSource) {
-               		ve.getRebindView().setRebindDataSource(dlg.getSelectedNode().getResource());
-               		ve.rebindDataSource(dlg.getSelectedNode().getResource().getWResource());
-	       			ve.enableAfterExecution();
-	       			ve.setModified(true);
-               	}
-               	// see if it's a definition set
-               	else if (dlg.getSelectedNode().getResource() instanceof NSDefinitionSet) {
-			       		if (ve.renameDefinitionSet(dlg)) {
-			       			ve.getRebindView().setRebindResource(dlg.getSelectedNode().getResource().getWResource());
-			       		}
-			       		ve.enableAfterExecution();
-			       		ve.setModified(true);
-			    }
+    			// Set once a data source or definition set has been handed to the editor; it
+    			// stays false for any other selection and when the rebind fails.
+    			boolean bRebound = false;
+    			try {
+    				// see if it's a data source
+    				if (dlg.getSelectedNode().getResource().getWResource() instanceof WDataSource) {
+    					ve.getRebindView().setRebindDataSource(dlg.getSelectedNode().getResource());
+    					ve.rebindDataSource(dlg.getSelectedNode().getResource().getWResource());
+    					bRebound = true;
+    				}
+    				// see if it's a definition set
+    				else if (dlg.getSelectedNode().getResource() instanceof NSDefinitionSet) {
+    					if (ve.renameDefinitionSet(dlg)) {
+    						ve.getRebindView().setRebindResource(dlg.getSelectedNode().getResource().getWResource());
+    					}
+    					bRebound = true;
+    				}
+    			}
+    			catch(Exception ex) {
+    				Utility.handleException(ex);
+    			}
+    			finally {
+    				// The only place that enables the editor again, so no selection and no
+    				// failure can leave it disabled.
+    				ve.enableAfterExecution();
+    			}
+    			// The editor is marked modified only after it has been enabled.
+    			if (bRebound) {
+    				ve.setModified(true);
+    			}
     		}  	   		
        }
     	else if (ed instanceof TransformEditor) {
@@ -439,10 +455,18 @@
         		OldBasicTransformationEditor ve = (OldBasicTransformationEditor)ed;
                	// The old transformation editors share one pattern: the editor becomes read-only,
                	// its rebind view stays editable, then rebindSquare receives the selected
-               	// WResource.
-               	ve.setEditable(false);
-               	ve.getRebindView().setEditable(true);
-               	ve.rebindSquare(dlg.getSelectedNode().getResource().getWResource());
+               	// WResource. Only when that fails is the editor made editable again here; after
+               	// a successful rebind its state is left alone.
+               	try {
+               		ve.setEditable(false);
+               		ve.getRebindView().setEditable(true);
+               		ve.rebindSquare(dlg.getSelectedNode().getResource().getWResource());
+               	}
+               	catch(Exception ex) {
+               		// released before reporting, so the editor is usable whatever happens next
+               		ve.setEditable(true);
+               		Utility.handleException(ex);
+               	}
         	}
     	}
     	else if (ed instanceof OldXsltTransformationEditor) {
@@ -454,9 +478,16 @@
         	dlg.show();
         	if (dlg.getOk()) {
         		OldXsltTransformationEditor ve = (OldXsltTransformationEditor)ed;
-               	ve.setEditable(false);
-               	ve.getRebindView().setEditable(true);
-               	ve.rebindSquare(dlg.getSelectedNode().getResource().getWResource());
+               	try {
+               		ve.setEditable(false);
+               		ve.getRebindView().setEditable(true);
+               		ve.rebindSquare(dlg.getSelectedNode().getResource().getWResource());
+               	}
+               	catch(Exception ex) {
+               		// a failed rebind must not leave the editor read-only
+               		ve.setEditable(true);
+               		Utility.handleException(ex);
+               	}
         	}
     	}
     	else if (ed instanceof OldStreamTransformationEditor) {
@@ -468,9 +499,16 @@
         	dlg.show();
         	if (dlg.getOk()) {
         		OldStreamTransformationEditor ve = (OldStreamTransformationEditor)ed;
-               	ve.setEditable(false);
-               	ve.getRebindView().setEditable(true);
-               	ve.rebindSquare(dlg.getSelectedNode().getResource().getWResource());
+               	try {
+               		ve.setEditable(false);
+               		ve.getRebindView().setEditable(true);
+               		ve.rebindSquare(dlg.getSelectedNode().getResource().getWResource());
+               	}
+               	catch(Exception ex) {
+               		// a failed rebind must not leave the editor read-only
+               		ve.setEditable(true);
+               		Utility.handleException(ex);
+               	}
         	}
     	}
     	else if (ed instanceof OldXQueryTransformationEditor) {
@@ -488,9 +526,16 @@
    	          dlg.show();
    	          if (dlg.isOk()) {
    	        	    OldXQueryTransformationEditor ve = (OldXQueryTransformationEditor) ed;
-       	    		ve.setEditable(false);
-       	    		ve.getRebindView().setEditable(true);
-   	    		    ve.rebindSquare(rebindView.getBeingReplacedResource(), dlg.getSelectedDefinitionSet().getWResource());
+       	    		try {
+       	    			ve.setEditable(false);
+       	    			ve.getRebindView().setEditable(true);
+       	    			ve.rebindSquare(rebindView.getBeingReplacedResource(), dlg.getSelectedDefinitionSet().getWResource());
+       	    		}
+       	    		catch(Exception ex) {
+       	    			// a failed rebind must not leave the editor read-only
+       	    			ve.setEditable(true);
+       	    			Utility.handleException(ex);
+       	    		}
    	          }
     		}
     		else {
@@ -502,11 +547,18 @@
         	   dlg.show();
         	   if (dlg.getOk()) {
         		  OldXQueryTransformationEditor ve = (OldXQueryTransformationEditor) ed;
-        		  ve.setEditable(false);
-               	  ve.getRebindView().setEditable(true);
-        		  // This editor gets the replaced resource as well as the new one, unlike the
-        		  // other old transformation editors.
-        		  ve.rebindSquare(rebindView.getBeingReplacedResource(), dlg.getSelectedNode().getResource().getWResource());
+        		  try {
+        			  ve.setEditable(false);
+        			  ve.getRebindView().setEditable(true);
+        			  // This editor gets the replaced resource as well as the new one, unlike the
+        			  // other old transformation editors.
+        			  ve.rebindSquare(rebindView.getBeingReplacedResource(), dlg.getSelectedNode().getResource().getWResource());
+        		  }
+        		  catch(Exception ex) {
+        			  // a failed rebind must not leave the editor read-only
+        			  ve.setEditable(true);
+        			  Utility.handleException(ex);
+        		  }
         	   }
     		}
     	}
